SimpleGraph can copy everything reachable from a node through transitiveClosureGraph, but it has no way to do the opposite. To find every node from which a given node can be reached, such as all the items that lead into a container or every ancestor of a child, a caller has to walk getIncoming by hand and rebuild a graph, handling cycles themselves.

The graph should offer a reverse closure as a public method. Given a node or its data object, it returns a copy of everything that leads to it. The copied edges keep their original direction, so the copy can be laid out or filtered like any other graph. The existing forward closure must behave exactly as it does today.

transitiveClosureGraph starts from a root and does a breadth-first walk. The root is either a SimpleNode or a data object resolved through getNode. For each node it takes off the front of toVisit, it asks the source graph for getOutgoingEdges. For each such edge it finds or creates a copy of the target in the closure graph, adds a fresh SimpleEdge from the current copy to the target copy, and queues the target. A HashSet of visited source nodes makes sure each node is expanded once, which is what lets cycles end. The only direction the walk knows is "follow edges forward".

The graph already has the reverse lookups. getIncoming and getIncomingEdges scan allEdges for edges whose getTo equals the node, the mirror image of the outgoing queries. So asking "what leads into this node?" is one hop away for a caller. The transitive version is not offered at all. Anyone who wants all ancestors of a child, or all items feeding a container, has to write their own queue, visited set and copying logic. That would be a second copy of the loop this class already has, and it would easily get cycles or the merge-by-data behaviour subtly different.

Duplicating the forward method into a reverse twin would be the most obvious move, and it is the wrong one. The walk, the visited bookkeeping, the root resolution and the copy-by-data-object lookup are all identical. Only three things differ. The first is which edge list is fetched for a node. The second is which end of each edge is the neighbour. The third is which way round the copied edge is built. So I move the body into one private method, buildClosureGraph, which takes a followIncoming flag. transitiveClosureGraph becomes a one-line call with false, and a new public reverseTransitiveClosureGraph calls it with true. Both keep the same parameter and return types, Object root in and Graph out, so the two read as a pair.

I do not make the flag a public parameter on transitiveClosureGraph itself. A bare boolean at the call site says nothing about which way the walk goes, and the existing one-argument signature has to keep its meaning. A separately named method is clearer for callers and leaves the existing signature and its results untouched.

Inside the walk, the followed edge list becomes getIncomingEdges when followIncoming is set and getOutgoingEdges otherwise. The neighbour becomes getFrom or getTo accordingly. The local names out, outEdge, targetNode and newTargetNode no longer describe what they hold in the reverse case, so they become followed, followedEdge, otherNode and newOtherNode. The comment above the fetch, which talks about adding "all the children", is rewritten to say it adds the neighbours on the followed side. The comment about queuing a target even when it was already visited now speaks of a neighbour, because in the reverse walk it is a parent.

The edge direction needs the most thought. In the reverse walk the current node is the target of the source edge and otherNode is its source. I keep the copied edge pointing the same way as the original, from newOtherNode to newNode, rather than flipping it. The result is then a genuine subgraph copy: a layout or filter run over it sees parent-to-child edges just as in the source graph. A walk that also inverted the edges would hand callers a graph that contradicts the one it came from. In the forward walk the edge stays newNode to newOtherNode, exactly as now.

An example makes the difference concrete. Take a graph with nodes "a", "x", "b", "c" and "d" and edges a->c, a->b, x->b and b->d, added in that order. Today transitiveClosureGraph("b") visits b. Its only outgoing edge is b->d, so the copy holds nodes [b, d] and the edge b->d, then d is visited with nothing leaving it. There is no call that yields a and x. With the new method, reverseTransitiveClosureGraph("b") visits b and fetches getIncomingEdges(b), which scans allEdges in order and returns a->b then x->b. It copies a and then x, adds copied edges a->b and x->b in that order, and queues a and x. Neither has incoming edges, so the copy ends with nodes [b, a, x] and edges [a->b, x->b]. The forward call on the new code still gives [b, d] and b->d, because the false branch fetches the same outgoing edges and builds the same edge as before.

Cycles need no special handling beyond what exists. The visited check still runs on the source node at the front of the loop, whatever the direction. With a cycle p->q->p, the reverse walk from p reaches q through the incoming edge q->p, then reaches p again through p->q. p is copied once and dropped when dequeued the second time. Both copied edges, q->p and p->q, appear once each, because each source node is expanded only once and so each of its followed edges is seen once.

A self-loop s->s behaves the same in both directions. otherNode is s itself, getNode finds the copy already created for the current node, and the copied edge runs from that copy to itself. Nodes whose data objects are equal still merge into one copy, because the lookup by node.getObject() is unchanged. That merge is now simply applied on the incoming side as well.

The root handling stays as it is. A SimpleNode is used directly, anything else goes through getNode, and a missing root yields an empty SimpleGraph for both directions. The casts to SimpleNode on queued nodes keep working, since edges created through addEdge(Object, Node, Node) are built with SimpleNode endpoints. That is probably true for any edge a caller hands to the graph as well. closureGraph.addEdge still checks contains before appending. Every copied edge is a new SimpleEdge, so that check probably never drops anything, as is the case today.

Nothing else in the class has to move. The Graph interface is left alone. The reverse closure lives on SimpleGraph, which is what callers already construct when they build graphs by hand or from XML. The file header comment gets a sentence saying a reverse closure exists and that it keeps edge direction. The comment above the forward method states that it follows edges in their own direction, so the pair is easy to tell apart.

A test should pin both directions on the same small graph. For the example above, the reverse closure of "b" should contain exactly the data objects b, a and x, with edges a->b and x->b. No copied edge should point from b to a or to x. The forward closure should be unchanged at b and d. Separate cases should cover a cycle, checking that each node appears once and each edge once, and an unknown root, checking that the result is an empty graph in the reverse case just as in the forward one.

@@ -2,7 +2,9 @@
  * A directed graph that keeps its nodes and edges in two insertion-ordered Vectors. Each neighbour
  * and edge query scans every edge. filter runs a GraphFilter over the nodes first and then over
  * the edges. transitiveClosureGraph copies everything reachable from a root into a new
- * SimpleGraph, matching nodes by their data object.
+ * SimpleGraph, matching nodes by their data object. reverseTransitiveClosureGraph does the same
+ * for everything from which a root can be reached, walking edges backwards but copying them with
+ * their original direction.
  */
 package com.qualador.graphs;
 
@@ -146,8 +148,27 @@
 	}
 
 	// Get a (copy) of the transitive closure of all nodes relative to the
-	// specified node. Note that cycles are properly handled.
+	// specified node, following edges in their own direction. Note that
+	// cycles are properly handled.
 	public Graph transitiveClosureGraph(Object root) {
+		return buildClosureGraph(root, false);
+	}
+
+	/**
+	 * Get a (copy) of every node from which the specified node can be reached, together with the
+	 * edges on those paths. The walk follows edges backwards, but each copied edge keeps the
+	 * direction of its source edge, so the result is a subgraph of this graph. Cycles are
+	 * handled the same way as in transitiveClosureGraph.
+	 */
+	public Graph reverseTransitiveClosureGraph(Object root) {
+		return buildClosureGraph(root, true);
+	}
+
+	/**
+	 * Shared walk for both closures. With followIncoming set, the neighbours of a node are the
+	 * sources of its incoming edges, otherwise the targets of its outgoing edges.
+	 */
+	private Graph buildClosureGraph(Object root, boolean followIncoming) {
 		SimpleGraph sourceGraph = this;
 		SimpleGraph closureGraph = new SimpleGraph();
 
@@ -180,27 +201,33 @@
 				closureGraph.addNode(newNode);
 			}
 
-			// add all the children as new nodes to visit
-			Collection out = sourceGraph.getOutgoingEdges(node);
-
-			Iterator it = out.iterator();
+			// Add all the neighbours on the followed side as new nodes to visit:
+			// the children for a forward walk, the parents for a reverse walk.
+			Collection followed = followIncoming
+				? sourceGraph.getIncomingEdges(node)
+				: sourceGraph.getOutgoingEdges(node);
+
+			Iterator it = followed.iterator();
 			while (it.hasNext()) {
-				Edge outEdge = (Edge)it.next();
-				Node targetNode = outEdge.getTo();
-				SimpleNode newTargetNode = (SimpleNode)closureGraph.getNode(targetNode.getObject());
-				if (newTargetNode==null) {
-					newTargetNode = new SimpleNode(targetNode.getObject());
-					newTargetNode.setElementType(targetNode.getElementType());
-					closureGraph.addNode(newTargetNode);
+				Edge followedEdge = (Edge)it.next();
+				Node otherNode = followIncoming ? followedEdge.getFrom() : followedEdge.getTo();
+				SimpleNode newOtherNode = (SimpleNode)closureGraph.getNode(otherNode.getObject());
+				if (newOtherNode==null) {
+					newOtherNode = new SimpleNode(otherNode.getObject());
+					newOtherNode.setElementType(otherNode.getElementType());
+					closureGraph.addNode(newOtherNode);
 				}
 
-				// create a new edge in the closure graph
-				SimpleEdge newEdge = new SimpleEdge(outEdge.getObject(), newNode, newTargetNode);
+				// Create a new edge in the closure graph. It keeps the direction of the
+				// source edge, so a reverse walk still points from parent to child.
+				SimpleEdge newEdge = followIncoming
+					? new SimpleEdge(followedEdge.getObject(), newOtherNode, newNode)
+					: new SimpleEdge(followedEdge.getObject(), newNode, newOtherNode);
 				closureGraph.addEdge(newEdge);
 
-				// A target is queued even if it was already visited. The visited check at the
-				// front of the loop drops it later.
-				toVisit.add(outEdge.getTo());
+				// A neighbour is queued even if it was already visited. The visited check at
+				// the front of the loop drops it later.
+				toVisit.add(otherNode);
 			}
 		}
 		return closureGraph;
